On the wholesale customer screen, the bottom sheets for customer type, pre-sale price and after-sale price list their options without showing which one the customer already has. Someone editing a customer has to remember the current value or close the sheet to check it, which makes a wrong pick easy.

When one of these sheets opens, the option currently held by the customer should be marked. The bottom-sheet version of the business manager picker should do the same. If nothing is set yet, or the held value is not among the options, the sheet should look as it does today.

The three bottom-sheet pickers are all built the same way: a centred `BottomListSheetBuilder` with a skin manager, a title, a cancel button and `setNeedRightMark(false)`. That last call explicitly switches off the sheet's own way of showing a chosen row, and nothing passes the sheet a current value. So every opening looks the same, whether the customer already has a value or not. That is tolerable when adding a customer, but when editing one the user is choosing a replacement without seeing what is being replaced.

The value to compare against is already at hand. The comment in the type picker's click handler says it sets the entity's type name and code, and the comment on the price picker names `tradePrice` and `afterTradePrice` as the targets for pre-sale and after-sale. The manager sheet is documented as writing name, id and phone. So the shared entity in the view model holds the current choice in each case, and I can read it when the sheet opens instead of keeping a separate remembered position in the activity.

I match on the code, not on the label. The display fields hold label text, and comparing that with the labels would need less plumbing, but two options could share a description, and a label can be reworded while the stored code stays the same. For managers this matters more, because two people can have the same first name while their ids differ. The code or id is also what the entity carries, so the mark reflects the stored value and not the text in the display field.

For the mark itself I use what the sheet builder already offers: `setNeedRightMark` together with `setCheckedIndex`. The alternative would be to decorate the label, for example with a tick in the string. That would put presentation into the same list the click handler uses to set the display field, so the tick could leak into the form. The builder's own mark leaves the labels untouched.

All three pickers need the same steps: find the index, decide whether to show a mark, and pass both to the builder. Repeating that three times on top of an already repeated builder chain invites one copy to drift, so I put the construction in one private function that takes the title, the codes in display order and the current code. Each picker keeps its own label list, click listener, item loop and final `build().show()`, because the listeners write to different fields.

The index lines up because the codes come from the same list, in the same order, as the labels. The type picker's comment already relies on that property for the clicked position. Take customer types with codes "A", "B" and "C" and an entity whose `custType` is "B". Today the sheet opens with three plain rows. With the new lines the lookup gives 1, the right mark is enabled and the second row carries it. If the user then picks "C", the handler stores that code, and the next opening gives 2.

The cases without a match need care. A null entity or an unset field gives a null current value, and I return -1 for that directly. Going straight to `indexOf(null)` would mark an option that happens to have a null code, which would be a false claim about the customer. A code such as "Z" that is absent from the options also gives -1. In both cases `setNeedRightMark` receives false, as it does now, so the rows stay plain. If two options share a code, the first one is marked.

The price picker has one trap: both modes read the same `bathPrice` options. The current value therefore has to follow `isPreSale`, with `tradePrice` for pre-sale and `afterTradePrice` for after-sale. With options "P1" and "P2", a pre-sale price of "P1" and an after-sale price of "P2", the pre-sale sheet must mark index 0 and the after-sale sheet index 1. Reading a single field for both would look right in one sheet and mislead in the other.

Nothing outside these private pickers should notice a difference in how the class is used. The ARouter injector and a test that obtains a `WholesaleCustomerUpdateActivity` depend on the class, and neither its injected fields nor its overrides are touched. What still has to be checked is that an existing customer's detail carries the same codes as the option lists; it probably does, since picking an option stores exactly that code. If it did not, the sheet would simply show no mark.

A test should pin down the marked position for a matching code, the absence of a mark for a null and for an unknown code, and above all the two price modes marking different rows from one entity. It should also confirm that choosing another row moves the mark the next time the sheet opens. The combination of centred text and a right-hand mark is worth one look on a device, since the sheets have so far only been shown without the mark.

@@ -4,7 +4,8 @@
  * tab and page set at once; in edit mode it builds them only when the view model's
  * `editRefreshEvent` fires. Dialog events from the view model open pickers, and each picker writes
  * the chosen item into the view model's display fields and into the `CustomerEntity` that the view
- * model and the pages share. EventBus events replace the store or customer binding lists, and they
+ * model and the pages share. The bottom-sheet pickers mark the item that the entity already holds.
+ * EventBus events replace the store or customer binding lists, and they
  * insert a newly created business manager and select it.
  */
 package com.garvivex.dms.wholesale.customer.view
@@ -225,17 +226,17 @@
 
     /**
      * Labels are built in the same order as `customerType`, so the clicked position indexes both
-     * lists.
+     * lists. The type whose code equals the entity's `custType` is marked.
      */
     private fun showCustomerTypeListDialog() {
         val customerTypeList: MutableList<String> = ArrayList()
         for (combo in mViewModel.customerType) { customerTypeList.add(combo.valDesc) }
-        val bottomListSheetBuilder: QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet
-            .BottomListSheetBuilder(context)
-        bottomListSheetBuilder.setGravityCenter(true)
-            .setSkinManager(QMUISkinManager.defaultInstance(context))
-            .setTitle("选择客户类型")
-            .setAddCancelBtn(true).setNeedRightMark(false)
+        val bottomListSheetBuilder = createPickerSheetBuilder(
+            "选择客户类型",
+            mViewModel.customerType.map { it.udcVal },
+            mViewModel.entity.get()?.custType
+        )
+        bottomListSheetBuilder
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 // Sets both the display name and the entity's type name and code. If the entity is
@@ -251,17 +252,18 @@
     /**
      * `isPreSale` selects the title and the target: pre-sale writes `currentBathPriceDesc` and
      * `tradePrice`, and after-sale writes `currentBathPriceDesc2` and `afterTradePrice`. Both use
-     * the same `bathPrice` options.
+     * the same `bathPrice` options, but each marks the price held in its own entity field.
      */
     private fun showBathPriceListDialog(isPreSale: Boolean) {
         val bathPriceList: MutableList<String> = ArrayList()
         for (combo in mViewModel.bathPrice) { bathPriceList.add(combo.valDesc) }
-        val bottomListSheetBuilder: QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet
-            .BottomListSheetBuilder(context)
-        bottomListSheetBuilder.setGravityCenter(true)
-            .setSkinManager(QMUISkinManager.defaultInstance(context))
-            .setTitle(if (isPreSale) "选择售前批发价" else "选择售后批发价")
-            .setAddCancelBtn(true).setNeedRightMark(false)
+        val entity = mViewModel.entity.get()
+        val bottomListSheetBuilder = createPickerSheetBuilder(
+            if (isPreSale) "选择售前批发价" else "选择售后批发价",
+            mViewModel.bathPrice.map { it.udcVal },
+            if (isPreSale) entity?.tradePrice else entity?.afterTradePrice
+        )
+        bottomListSheetBuilder
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 if (isPreSale) {
@@ -279,17 +281,18 @@
 
     /**
      * A bottom-sheet version of the manager picker. On selection it writes the same three entity
-     * fields as the radio dialog: name, id and username as the phone.
+     * fields as the radio dialog: name, id and username as the phone. The manager whose id equals
+     * the entity's `businessId` is marked.
      */
     private fun showBusinessManagerListDialogs() {
         val businessManagerList: MutableList<String> = ArrayList()
         for (employee in mViewModel.businessManager) { businessManagerList.add(employee.firstName) }
-        val bottomListSheetBuilder: QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet
-            .BottomListSheetBuilder(context)
-        bottomListSheetBuilder.setGravityCenter(true)
-            .setSkinManager(QMUISkinManager.defaultInstance(context))
-            .setTitle("选择业务经理")
-            .setAddCancelBtn(true).setNeedRightMark(false)
+        val bottomListSheetBuilder = createPickerSheetBuilder(
+            "选择业务经理",
+            mViewModel.businessManager.map { it.id },
+            mViewModel.entity.get()?.businessId
+        )
+        bottomListSheetBuilder
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 mViewModel.currentBusinessManager.set(businessManagerList[position])
@@ -299,6 +302,22 @@
             }
         for (item in businessManagerList) { bottomListSheetBuilder.addItem(item) }
         bottomListSheetBuilder.build().show()
+    }
+
+    /**
+     * Common setup of the bottom-sheet pickers. `codes` must be in the same order as the items the
+     * caller adds, because the position of `current` in it is the row that gets the mark. With no
+     * current value, or one that is not in `codes`, the sheet shows no mark.
+     */
+    private fun createPickerSheetBuilder(title: String, codes: List<Any?>, current: Any?): QMUIBottomSheet.BottomListSheetBuilder {
+        val checkedIndex = if (current == null) -1 else codes.indexOf(current)
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
+        builder.setGravityCenter(true)
+            .setSkinManager(QMUISkinManager.defaultInstance(context))
+            .setTitle(title)
+            .setAddCancelBtn(true).setNeedRightMark(checkedIndex >= 0)
+            .setCheckedIndex(checkedIndex)
+        return builder
     }
 
     /**
